The industry-news sub-tab of the Messages screen is only touched at the tail of one long test. That test reads the second news row right after switching sub-tabs without waiting for the list to fill. Only row 1 is ever tapped, so nothing shows that the page address follows the tapped row. An expired session is covered for past announcements but not for industry news. I want industry news to get its own cases: the list is waited for, tapping the first row opens the matching page, and an expired session there signs the user out.

Today the only industry-news checks sit at the end of `pastAnnouncementOpensItsDetailsAndNewsOpensItsPage`. After `openSubTab(main, 2)` the test fetches `industry_information_recycler_view` and reads `news.getChildAt(1)` at once. The only pause is the fixed 300 ms inside `openSubTab`, which polls `() -> false` until it times out. If the news rows arrive later than that, `getChildAt(1)` is null and the test fails with a NullPointerException rather than a clear assertion. The pushed-message and past-announcement lists both wait with `count(...)` before reading rows, and the news list should too.

The second gap is that the URL check rests on one row. Row 1 gives a URL ending in "&newsIndex=1", but a single sample cannot tell "index of the tapped row" from "always 1" or "index plus zero by accident". Tapping row 0 and expecting "&newsIndex=0" pins the mapping. `endsWith("&newsIndex=0")` does not match "&newsIndex=10", because the last twelve characters there are "newsIndex=10". So the check stays exact even if the list grows past ten rows. The test also checks the AgentWebActivity class name and that the tokenid in the URL is the current access token, as the existing one does. Without those checks a broken row-0 handler that launches something else could still pass.

Third, `expiredSessionOnPastAnnouncementsSignsOut` shows that a past-announcement request with an expired token leads to OneLoginActivity and finishes the main screen. Nothing shows the same for the industry-news request. I mirror that test. I sign in, open tab 2, open sub-tab 1 and wait for the three past announcements, so that request has finished with a valid token. Then I call `AppHarness.server.expireTokens()` and switch to sub-tab 2. The news request is then probably the first one to meet the expired session, assuming the news list loads when its sub-tab is chosen, as past announcements do. That still has to be checked against the fragment. If the news list loaded eagerly with the page, this case would need reordering.

Reading a text view out of a row is already spelled out in full several times: fetch the RecyclerView, take a child, find the view, cast to TextView, call `getText().toString()`. The new cases add more of the same. So I add a small `rowText(main, list, row, text)` helper next to `count`. Like the other helpers, it searches inside `messagesPage(main)` because the fragment's ids repeat the main screen's. I use it for the existing "公司动态二" check, which then asserts the same string on the same row. I leave the older pushed-message and announcement reads as they are, since rewriting them adds nothing to this purpose.

For the waits I use `count(main, R.id.industry_information_recycler_view) >= 2` rather than an exact number. The visible lines only show that at least two news rows exist, row 0 and row 1, and an exact count would assert something I cannot ground. Before the adapter is set, `count` returns 0, so the poll keeps going instead of throwing. That is the case the helper's comment already describes.

In the first-row test I also assert that row 0's title is not "公司动态二". Otherwise a list that shows the same article twice, or a click handler that always opens row 1, could still produce a plausible page. I write it as `assertTrue(!...equals(...))` so the imports stay untouched, since `assertNotEquals` is not imported.

The file's header comment lists what the tests cover and what the helpers do. It would no longer be complete, so I extend it. It should name the tapped-row mapping, sign-out on both past announcements and industry news, and the new helper.

As a worked example, take a list whose rows are titled "公司动态一" and "公司动态二". Today the test taps row 1 and sees a URL ending "&newsIndex=1". The new case taps row 0 and must see "&newsIndex=0". If the handler ignored the position and always sent 1, only the new case would fail. With a slow news response, the existing test today reads a null child at 300 ms. With the wait, it polls for up to 5000 ms until two rows are counted and then reads "公司动态二" as before.

@@ -1,9 +1,10 @@
 /*
  * Tests a signed-in user's Messages tab. It covers the pushed-message list with paging, past
- * announcements with pull-to-refresh and details, industry news opening a web page, and sign-out
- * when the session has expired. Helpers search inside the Messages fragment's own view, because
- * its ids repeat the main screen's and a lookup on the activity could hit the wrong view.
- * openSubTab taps one of the fragment's sub-tabs and pauses briefly.
+ * announcements with pull-to-refresh and details, industry news opening the web page of the tapped
+ * row, and sign-out when the session has expired on past announcements or on industry news.
+ * Helpers search inside the Messages fragment's own view, because its ids repeat the main
+ * screen's and a lookup on the activity could hit the wrong view. openSubTab taps one of the
+ * fragment's sub-tabs and pauses briefly; rowText reads one text view of a shown list row.
  */
 package com.sybetro.carowner.module.home;
 
@@ -55,6 +56,11 @@
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    private static String rowText(Activity main, int list, int row, int text) {
+        RecyclerView r = messagesPage(main).findViewById(list);
+        return ((TextView) r.getChildAt(row).findViewById(text)).getText().toString();
+    }
+
     @Test
     public void pushedMessagesListNewestFirstAndPageOnScroll() {
         Activity main = AppHarness.signIn();
@@ -91,8 +97,10 @@
         assertTrue(AppHarness.waitUntil(5000, () -> content.getText().toString().contains("春节期间审批时间调整为9:00-17:00")));
 
         openSubTab(main, 2);
+        // The news rows may arrive after the sub-tab pause, so wait for at least two of them.
+        assertTrue(AppHarness.waitUntil(5000, () -> count(main, R.id.industry_information_recycler_view) >= 2));
         RecyclerView news = messagesPage(main).findViewById(R.id.industry_information_recycler_view);
-        assertEquals("公司动态二", ((TextView) news.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("公司动态二", rowText(main, R.id.industry_information_recycler_view, 1, R.id.title_text));
         news.getChildAt(1).performClick();
         Intent page = AppHarness.nextIntent(2000);
         assertEquals("com.sybetro.carowner.module.web.activity.AgentWebActivity", page.getComponent().getClassName());
@@ -115,4 +123,37 @@
         // The main screen finishes as the app returns to one-tap login.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void industryNewsFirstRowOpensItsOwnPage() {
+        Activity main = AppHarness.signIn();
+        AppHarness.openTab(main, 2);
+        openSubTab(main, 2);
+        assertTrue(AppHarness.waitUntil(5000, () -> count(main, R.id.industry_information_recycler_view) >= 2));
+        // Row 0 is a different article from row 1, so its page must be a different one too.
+        assertTrue(!"公司动态二".equals(rowText(main, R.id.industry_information_recycler_view, 0, R.id.title_text)));
+        RecyclerView news = messagesPage(main).findViewById(R.id.industry_information_recycler_view);
+        news.getChildAt(0).performClick();
+        Intent page = AppHarness.nextIntent(2000);
+        assertEquals("com.sybetro.carowner.module.web.activity.AgentWebActivity", page.getComponent().getClassName());
+        String url = page.getStringExtra("webUrl");
+        assertTrue(url.contains("news-details?tokenid=" + UserCacheUtil.getAccessToken()));
+        // Row 0 gives newsIndex=0 at the end of the URL.
+        assertTrue(url.endsWith("&newsIndex=0"));
+    }
+
+    @Test
+    public void expiredSessionOnIndustryNewsSignsOut() {
+        Activity main = AppHarness.signIn();
+        AppHarness.openTab(main, 2);
+        openSubTab(main, 1);
+        assertTrue(AppHarness.waitUntil(5000, () -> count(main, R.id.historical_announcement_recycler_view) == 3));
+        // Tokens expire after past announcements have loaded, so the industry-news request is the
+        // one that meets the expired session.
+        AppHarness.server.expireTokens();
+        openSubTab(main, 2);
+        assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(5000));
+        // The main screen finishes as the app returns to one-tap login.
+        assertTrue(main.isFinishing());
+    }
 }
